The label of the ProcessAddDocument command, and the labels of its two parameters, path and apiaDoc, are fixed in the language of whichever user's thread first causes the class to load. Everyone who uses the command after that sees that language until the server restarts, whatever their own setting. In an installation with users in several languages, the shell's help is wrong for some of them, and which ones depends on chance. Each newly created command should carry its labels in the language of the user creating it. Names, descriptions, examples and execution must stay as they are.

The three label texts of this command live in static final fields: processAddDocumentLabel, pathParameterLabel and apiaDocParameterLabel. Each is initialised with LabelManager.getName(ThreadData.getUserData(), ...), so the lookup runs exactly once, during class initialisation, on whichever thread happens to trigger it. The comment on the first field admits as much: every later user sees that language. The constructor then hands those frozen strings to super and to the two BasicInstructionParameter objects, so no instance can ever differ from the first one.

The cause is a mismatch of lifetimes. A label key is constant for the program, while the text behind it depends on the user data of the current thread. Storing the text in a static field gives a per-user value the lifetime of the class. So I want the static fields to hold only the keys, msgProcessAddDocument and msgSetAttPath, and the lookup to happen in the constructor, which is the earliest point where there is a current user whose instruction is being built.

Take two users, the first working in Spanish and the second in English. Under the present lines, if the Spanish user's thread loads the class, msgProcessAddDocument is resolved to its Spanish text and kept. When the English user's thread later runs new ProcessAddDocument(), super receives that same Spanish string, and both parameters receive the Spanish text of msgSetAttPath. Under the new lines the second construction calls LabelManager.getName with the English user's data and the same key, so super receives the English text, while the Spanish user's own instances still carry Spanish.

The order of arrival stops mattering too. If the English user comes first today, it is the Spanish user who gets the wrong language for the rest of the process's life. With the lookup in the constructor, both orders give the same result, because nothing about the language is remembered between two constructions.

I considered keeping the static fields and adding a map of texts per language. That would need a way to read the language out of the user data, which these lines never do, and it would probably duplicate work LabelManager already takes care of. Looking the label up even later, each time it is displayed, would mean changing how the superclass and BasicInstructionParameter store their labels, which reaches well beyond this command. Resolving at construction needs neither, since the constructor already passes plain strings to both.

The lookup has to be a static method, because its result is an argument to super and an instance method cannot be called there. I give it a name that says whose language it uses. The two parameters are built the same way apart from name and label key, so a small static builder covers both; it keeps the description "Attribute file path", the value label lblValueParameter and the false flag exactly as they are. Both parameters use msgSetAttPath today. I keep one key per source, with the same value, rather than folding them into one, so the displayed text stays tied to the same key as now and either can be changed alone later.

There are two limits to respect. First, the fix depends on instructions being created on a thread that belongs to the user who will see them. That is probably so for a shell command, but if some registry builds one instance and shares it between users, that instance would still show its creator's language, and this has to be checked. Second, a construction on a thread without user data now reaches LabelManager with whatever getUserData returns there, where before only the loading thread did. How getName treats a missing user is also worth checking; I add no fallback, because a silently chosen language is the very fault being removed.

Everything that other code may rely on stays put. COMMAND_NAME keeps the value ProcessAddDocument, which matters because AddDocument compares its type with that literal and TaskComplete passes the same literal to AddDocumentLog. The label fields are private, so replacing them with key fields cannot break another class. Execution is untouched: the delegate is still prepared, run and then detached from its parent as before. The cost is three label lookups per instance instead of three per class load, which should be negligible beside attaching a document.

A test should pin the behaviour that was wrong: with the thread's user data set to one language, create an instruction, then switch to another language on the same thread and create a second one. The command label and both parameter labels of each should match what LabelManager returns for that language and key. Running it in both orders within one class load matters, since a single creation passes under the present code as well. It should also confirm that the two parameters are still called path and apiaDoc.

@@ -3,7 +3,9 @@
  * an AddDocument instruction. The document comes either from a local file ("path") or from a
  * download URL ("apiaDoc"). execute copies both parameter values into a fresh AddDocument, lends
  * it this command's parent, prepares and runs it, then detaches the parent again. The command is
- * enabled only for the shell, not for execution or query.
+ * enabled only for the shell, not for execution or query. The labels of the command and of its
+ * parameters are looked up whenever an instruction is created, in the language of the user whose
+ * thread creates it.
  */
 package biz.lanrevik.apia.framework.command.local;
 
@@ -29,15 +31,19 @@
 	public final static String COMMAND_NAME ="ProcessAddDocument";
 	
 	/**
-	 * Resolved once, when the class is initialised, from the user data of the thread that loads
-	 * the class, so every later user sees that language.
+	 * Key of this instruction's label. Only the key is constant: the text depends on the user, so
+	 * it is looked up when an instruction is created.
 	 */
-	private static final String processAddDocumentLabel = LabelManager.getName(ThreadData.getUserData(), "msgProcessAddDocument");
+	private static final String processAddDocumentLabelKey = "msgProcessAddDocument";
 	
 	private static final String pathName = "path";
 	private static final String apiaDocName = "apiaDoc";
-	private static final String pathParameterLabel = LabelManager.getName(ThreadData.getUserData(), "msgSetAttPath");
-	private static final String apiaDocParameterLabel = LabelManager.getName(ThreadData.getUserData(), "msgSetAttPath");
+	/**
+	 * Label keys of the two document sources. Both name the same text, but each source has its own
+	 * key so that one can be changed without the other.
+	 */
+	private static final String pathParameterLabelKey = "msgSetAttPath";
+	private static final String apiaDocParameterLabelKey = "msgSetAttPath";
 	/**
 	 * One usage form per document source; the braces mark placeholders.
 	 */
@@ -50,15 +56,27 @@
 	private final static String examples = example1+": \n"+ example2;
 
 	/**
+	 * Creates the instruction with its labels in the language of the current thread's user.
 	 * The flags below make the command usable only from the shell.
 	 */
 	public ProcessAddDocument() {
-		super(COMMAND_NAME, processAddDocumentLabel,"--lblAddEntityComment--", true,examples);
+		super(COMMAND_NAME, labelForCurrentUser(processAddDocumentLabelKey),"--lblAddEntityComment--", true,examples);
 		setValidForExecution(false);
 		setValidForQuery(false);
 		setValidForShell(true);
-		add(new BasicInstructionParameter(pathName,"Attribute file path",pathParameterLabel,"lblValueParameter",false));
-		add(new BasicInstructionParameter(apiaDocName,"Attribute file path",apiaDocParameterLabel,"lblValueParameter",false));
+		add(newSourceParameter(pathName, pathParameterLabelKey));
+		add(newSourceParameter(apiaDocName, apiaDocParameterLabelKey));
+	}
+	
+	/**
+	 * Builds the parameter for one document source, labelled for the current user.
+	 * 
+	 * @param name name by which the parameter is given in the command
+	 * @param labelKey key of the parameter's label
+	 * @return a new parameter, not yet added to any instruction
+	 */
+	private static BasicInstructionParameter newSourceParameter(String name, String labelKey) {
+		return new BasicInstructionParameter(name,"Attribute file path",labelForCurrentUser(labelKey),"lblValueParameter",false);
 	}
 	
 	/**
@@ -82,4 +100,16 @@
 		addDocument.setParent(null);
 	}
 	
+	/**
+	 * Looks up a label in the language of the user bound to the current thread. The result must
+	 * not be kept in a static field, since the next user may have another language.
+	 * It is static because the constructor needs it for the arguments of super.
+	 * 
+	 * @param labelKey key of the label
+	 * @return the text of the label for the current user
+	 */
+	private static String labelForCurrentUser(String labelKey) {
+		return LabelManager.getName(ThreadData.getUserData(), labelKey);
+	}
+	
 }
